The pica home screen always opens on the first category tab, and callers have no way to start on another one. A caller that already knows which category the user wants, for example from a link or a menu, should be able to pass its position when starting the screen. The screen should then open on that tab and page, with the cursor, strip scroll and "我的" button matching it.

The first selection is made in initCatagoryFromDB. After the tabs are built, setRadioButtonChecked checks child 0. Only then are the checked-change listener and MyOnPageChangeListener attached, so that first check moves neither the cursor nor the page. Nothing in the intent changes this: onCreate reads only "title" and "module_type", so every launch lands on category 0. A caller that wants to show one category has to make the user scroll or tap to reach it.

The natural hook is the path a user tap already takes. Clicking a tab fires tab_onCheckedChangeListener. That animates the cursor from mCurrentCheckedRadioLeft to the tab's getLeft(), sets the pager item, records the new left, and smooth-scrolls the strip. The pager's onPageSelected then performClick()s the same button, which does nothing because it is already checked, and rebinds the right button to mCategoryList.get(position). So I want to click the requested button once the listeners are attached, rather than rebuild that logic. Changing setRadioButtonChecked to check a different index does not work. It runs before the listeners exist, so the cursor and pager would stay at 0. Calling mViewPager.setCurrentItem directly would only move the cursor through onPageSelected's performClick, so it is the same click by a longer route.

There is a timing catch. At that point the buttons have just been added to tab_content and have not been laid out, so getLeft() returns 0. The cursor animation and the scroll offset would then come out wrong. I therefore post the click to tab_content, so it runs after the new children are measured and placed. I read the position once in onCreate from a "category_index" int extra, default 0, into a field next to moduleType's other launch data. The click is posted only when the index is greater than 0 and less than mCategoryList.size(). Index 0 is already what setRadioButtonChecked checks, and out-of-range or negative values fall back to today's behaviour. The single-category branch never reaches this code, which is fine because its only page is 0. rb_pages is filled once per activity by initTabContent, so rb_pages.get(index) is the button for that category.

Example: a 1080-pixel-wide screen with 6 categories gives 270-pixel tabs. With no extra, or "category_index" 0, nothing changes: tab 0 is checked, page 0 shows, and the right button opens the collect list of category 0. With "category_index" 3, once the tabs are laid out tab 3 is clicked. The cursor slides from 0 to 810, the strip scrolls to 810 - 270 = 540, the pager moves to page 3, and onPageSelected binds the right button to category 3. With "category_index" 6 the index is not below the size 6, so the screen opens on tab 0 as it does today.

Until the posted click runs, the right button still opens category 0, but that window lasts only one layout pass. A test should launch with indexes 0, a middle value, the last index and an out-of-range value. For each it should check the current pager item, the checked radio id and the category the "我的" button sends to CollectUI.

@@ -94,12 +94,19 @@
 	 */
 	private List<CategoryBean> mCategoryList = null;
 
+	/**
+	 * Set from the "category_index" extra, 0 if absent; the position of the category to open on
+	 * once the tabs are built. Values outside the loaded list are ignored.
+	 */
+	private int startCategoryIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.module_pica_home);
 		TITLE_PICA = getIntent().getStringExtra("title");
 		moduleType = getIntent().getIntExtra("module_type", 1);
+		startCategoryIndex = getIntent().getIntExtra("category_index", 0);
 		tbSetBarTitleText(TITLE_PICA);
 		DataBaseHelper mDbHelper = new DataBaseHelper(this
 				.getApplicationContext());
@@ -224,6 +231,21 @@
 					setRadioButtonChecked();
 					tab_content.setOnCheckedChangeListener(tab_onCheckedChangeListener);
 					mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+					// Opens on the requested category by clicking its tab like a user would, so
+					// cursor, strip scroll, page and right button all follow. Posted so the tabs
+					// are laid out first and getLeft returns their real positions.
+					if (startCategoryIndex > 0
+							&& startCategoryIndex < mCategoryList.size()) {
+						final int index = startCategoryIndex;
+						tab_content.post(new Runnable() {
+							@Override
+							public void run() {
+								if (rb_pages != null && rb_pages.size() > index) {
+									rb_pages.get(index).performClick();
+								}
+							}
+						});
+					}
 				}
 			} else {
 				showShortToast(getString(R.string.global_request_nodata));
